The my courses page is only covered for one phone that has exactly one buy. Nothing checks what the page shows for a phone that has bought nothing. Nothing checks that the list is asked for again and rebuilt when the user buys something, leaves the page and comes back. Both are ordinary paths for a real user, and a stale or wrong list there would go unnoticed. The tests should cover the empty reply and the list following a new buy, without repeating the setup each test needs.

The bottom bar tests have one case for my courses. It sets the phone preference to PHONE and calls the server's free buy address directly, so course 5 is recorded for that phone. It then opens the buy page through menu::_lb_buy_click and sends job_show_cat1 with the phone field. It waits until _recycler1 is initialised and has at least one child, reads the single cell three levels down, and clicks that cell's child 4. That is the only shape of reply the page ever sees in this class: one phone, one course.

Two real situations are left out. The first is a user who has bought nothing. That reply is empty, and the page has to cope with it: it must make its recycler, show no card and drop its spinner. The second is a user who buys a course while away from the page and then comes back. My courses must then ask again and show the new course, not keep the list it had before. Neither path is exercised, so a regression in either would pass the suite.

The existing test also cannot simply be copied for these cases. Its wait is `page._recycler1.IsInitialized() && ... getChildCount() > 0`. For an empty reply the child count never goes above zero, so that condition would never become true and the wait would run until it gives up. The empty case therefore needs a different signal that the reply has been handled.

The recycler going from uninitialised to initialised is the first half of that signal. The comment in the test says the recycler is made only when the reply arrives, so before the reply it is not initialised. The second half is the spinner. The failure test already asserts that `mine._dl_loading.getVisible()` is false after a failed request, so the buy page clearly has that spinner and hides it when a request fails. The success path very probably hides it too. For an empty reply I therefore wait for `!page._dl_loading.getVisible()` after the recycler is initialised, and then assert that the grid has zero children. I also assert the spinner is hidden, which is the same promise the failure test makes for the error path.

To avoid three copies of the same setup, I move the repeated steps into two helpers. One records a free buy by calling the server's free buy address with the phone and the course id, and checks that the reply is "Ok". The other saves the phone as UserPhone, opens the buy page, and sends job_show_cat1 with the phone read back from the preference, exactly as the existing test does now. It then waits until the recycler is initialised. That wait holds for an empty reply and for a full one alike. Each caller then adds the wait that fits what it expects: a child count above zero when a card should come, or a hidden spinner when none should. A third small helper names the walk from the grid's child down three levels to the cell. That way the existing test and the new return-to-page test read the same cell the same way instead of repeating the triple cast.

I could have put the spinner wait into the helper for every caller. I decided against it. The existing test never depended on the spinner on the success path, and I do not want to make that test stricter on a point the page may not promise. It keeps waiting on the child count, exactly as before. Only the empty case, which has nothing else to wait for, rests on the spinner.

The existing test keeps every assertion it had. It still expects exactly one child, the title "اصول طراحی لوگو", message 67 as the second text, and course 5 saved in IDShow when child 4 of the cell is clicked. Only the steps leading up to those checks now go through the helpers. It also still reads the phone for the request back from the preference, so the path from preference to request stays covered. The free buy now happens before the preference is set rather than after, but the two do not depend on each other.

The empty case uses its own phone number, one that no test ever buys for. So its reply is empty no matter which order the tests run in. Under the present lines there is no way to state that expectation at all. Under the new lines, asking for 09120000002 should give an initialised recycler with zero children and a hidden spinner.

The return-to-page case uses a third phone, so the empty case's number is never touched by a buy. It first opens my courses for 09120000003 and expects zero cards, the same as the empty case. It then records a free buy of course 5 for that phone, opens the tips page through menu::_lb_home_click, and opens my courses again. Going through another page matters, because clicking the buy tab while it is already showing may well do nothing. The second visit must show one card titled "اصول طراحی لوگو", and clicking its opening child must save "5" in IDShow.

There is one edge in that test. page() may hand back the same buy instance on the second visit, with a recycler that is already initialised and empty. In that case the helper's wait passes at once, before the new reply has arrived. To cover this, the second visit also waits for a child count above zero before reading anything, so a stale empty list cannot slip through as a pass. If the page never refreshes, the test fails on that wait, which is exactly the weakness it is meant to catch.

Distinct phones per test also keep the free buy helper's "Ok" check safe. No test asks the server to record the same buy twice for one phone, so nothing depends on how the server answers a repeated buy.

The failure test keeps its inline phone and its own request through failed(). It uses PHONE only as a field value against an unreachable port, so none of this touches it. The tips and courses tests are untouched as well.

The comment at the top of the class describes what the tests cover. I extend it to mention the empty reply and the buy made while away, so it stays true.

@@ -2,8 +2,10 @@
  * Opens the tips, courses and my courses pages through menu's bottom bar subs, sends each page's
  * list request through host.behindKeyStep, waits with AppHost.until for the cards, then reads
  * their texts in view order. Clicking a card must save its course id in IDShow and start actshow.
- * The last test points requests at port 1 so each page shows its failure toast, then restores the
- * port.
+ * My courses is also read for a phone that never buys, which must give no card and hide the
+ * spinner, and for a phone that buys while away from the page, which must show the new course on
+ * return. The last test points requests at port 1 so each page shows its failure toast, then
+ * restores the port.
  */
 package com.garbelio.naslejadid;
 
@@ -33,6 +35,14 @@
      * The phone for which the my courses reply is asked; a free buy is made for it first.
      */
     private static final String PHONE = "09120000001";
+    /**
+     * A phone for which no buy is ever made, so its my courses reply is empty.
+     */
+    private static final String NO_BUYS_PHONE = "09120000002";
+    /**
+     * A phone that buys only partway through its test, to check that my courses follows new buys.
+     */
+    private static final String LATE_PHONE = "09120000003";
     private final AppHost host = new AppHost();
     private menu menuActivity;
 
@@ -87,6 +97,35 @@
         assertTrue(card.performClick());
         assertTrue(host.follow() instanceof actshow);
         assertEquals(id, library._getpreference(menuActivity.activityBA, "IDShow"));
+    }
+
+    /**
+     * Records a free buy of the course for the phone by calling the server directly; the server
+     * must answer "Ok".
+     */
+    private static void freeBuy(String phone, String id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(main_2._urls._setfreebuyurl + "?phone=" + phone + "&id_fasl=" + id).openConnection();
+        assertEquals("Ok", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /**
+     * Saves the phone as the user's, opens my courses and sends its request for that phone. The
+     * recycler is made only when the reply arrives, so waiting for it to be initialised means a
+     * reply has been handled; callers wait further for what they expect it to hold.
+     */
+    private buy myCourses(String phone) throws Exception {
+        library._setpreference(menuActivity.activityBA, "UserPhone", phone);
+        buy page = (buy) page(menu::_lb_buy_click);
+        host.behindKeyStep(page.ba, page._job_show_cat1, "job_show_cat1", main_2._urls._mybuyurl, "phone", library._getpreference(page.ba, "UserPhone"));
+        AppHost.until(() -> page._recycler1.IsInitialized());
+        return page;
+    }
+
+    /**
+     * The card's labels sit three levels down from the grid's child at the index.
+     */
+    private static ViewGroup cell(ViewGroup grid, int i) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -137,24 +176,46 @@
 
     @Test
     public void myCoursesComeFromTheReplyForTheUsersPhoneAndACardOpensItsCourse() throws Exception {
-        library._setpreference(menuActivity.activityBA, "UserPhone", PHONE);
         // A direct call to the server records a free buy of course 5 for the phone, so the my
         // courses reply then holds exactly that course.
-        HttpURLConnection c = (HttpURLConnection) new URL(main_2._urls._setfreebuyurl + "?phone=" + PHONE + "&id_fasl=5").openConnection();
-        assertEquals("Ok", new String(c.getInputStream().readAllBytes(), "UTF-8"));
-        buy page = (buy) page(menu::_lb_buy_click);
-        host.behindKeyStep(page.ba, page._job_show_cat1, "job_show_cat1", main_2._urls._mybuyurl, "phone", library._getpreference(page.ba, "UserPhone"));
-        // The recycler is made only when the reply arrives, so it must be initialised before its
-        // children are read.
-        AppHost.until(() -> page._recycler1.IsInitialized() && ((ViewGroup) page._recycler1.getObject()).getChildCount() > 0);
+        freeBuy(PHONE, "5");
+        buy page = myCourses(PHONE);
+        AppHost.until(() -> ((ViewGroup) page._recycler1.getObject()).getChildCount() > 0);
         ViewGroup grid = (ViewGroup) page._recycler1.getObject();
         assertEquals(1, grid.getChildCount());
-        // The card's labels sit three levels down from the grid's first child; child 4 of that
-        // cell opens the course.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Child 4 of the card's cell opens the course.
+        ViewGroup cell = cell(grid, 0);
         List<CharSequence> texts = texts(cell, new ArrayList<CharSequence>());
         assertEquals("اصول طراحی لوگو", texts.get(0).toString());
         assertEquals(library._getmessagetext(page.ba, 67), texts.get(1).toString());
+        opensCourse(cell.getChildAt(4), "5");
+    }
+
+    @Test
+    public void myCoursesForAPhoneWithoutBuysShowNoCardAndHideTheSpinner() throws Exception {
+        buy page = myCourses(NO_BUYS_PHONE);
+        // An empty reply gives no child to wait for, so the spinner going away marks it handled.
+        AppHost.until(() -> !page._dl_loading.getVisible());
+        assertEquals(0, ((ViewGroup) page._recycler1.getObject()).getChildCount());
+        assertFalse(page._dl_loading.getVisible());
+    }
+
+    @Test
+    public void myCoursesShowABuyMadeWhileAwayFromThePage() throws Exception {
+        buy page = myCourses(LATE_PHONE);
+        AppHost.until(() -> !page._dl_loading.getVisible());
+        assertEquals(0, ((ViewGroup) page._recycler1.getObject()).getChildCount());
+        freeBuy(LATE_PHONE, "5");
+        // Going to the tips page and back makes my courses ask for its list again.
+        page(menu::_lb_home_click);
+        buy again = myCourses(LATE_PHONE);
+        // The page may be the same one with its recycler already made, so the wait is on the new
+        // card rather than on the recycler alone.
+        AppHost.until(() -> ((ViewGroup) again._recycler1.getObject()).getChildCount() > 0);
+        ViewGroup grid = (ViewGroup) again._recycler1.getObject();
+        assertEquals(1, grid.getChildCount());
+        ViewGroup cell = cell(grid, 0);
+        assertEquals("اصول طراحی لوگو", texts(cell, new ArrayList<CharSequence>()).get(0).toString());
         opensCourse(cell.getChildAt(4), "5");
     }
 
